When the new password is rejected on the set-password screen, the user only gets a message and has to find the field and clear the old entry by hand. Each rejection should leave the user in the field at fault, ready to type over what is there.

verify() has three ways to turn an entry down: an empty password, one that fails the pattern, and a repeat that differs. Each of them calls showToast and returns, and nothing else happens to the fields. The focus stays wherever it was when the button was pressed, and the rejected text stays with the cursor wherever it happened to be. In a masked field that is awkward, because nobody can see which character is wrong and the usual remedy is to retype the whole entry.

I want every rejection to do the same three things: focus the field to correct, select its content, and show the message that is shown today. A small private method taking the field and the message keeps the three branches alike. Clearing the field would also allow a fresh start, but it destroys an entry that may need only one more character. With a selection the user can type over it or tap to place the cursor and mend it. The focus has to move before the selection is made, since gaining focus can itself reposition the cursor.

Take "abc12" as the first entry. Today the user sees the length and character message, and the text stays as it was; afterwards the same message appears with et_password focused and all five characters selected. Take "Ab_12345" with the repeat "Ab_12346". Today only the mismatch message appears; afterwards et_password_again is focused with its eight characters selected, and et_password keeps its text. I choose the repeat because the first entry has already passed the pattern by then.

An empty field is harmless: selecting nothing just leaves the cursor there. The order of the checks, the texts and the call to resetPassword for a good pair all stay. A test should pin down the focused field and the selection range for each of the three rejections, and that a matching pair still goes through. It is also worth checking on a device that showToast does not take the focus away from the field once it is dismissed; it probably does not.

@@ -81,22 +81,34 @@
 	private void verify() {
 		String password = et_password.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码");
+			rejectField(et_password, "请输入密码");
 			return;
 		}
 		// The password must be 6 to 20 characters, each a letter, a digit or one of !@#$%^&*_. For
 		// example, "abc12" fails (5 chars), "abc 123" fails (space) and "Ab_12345" passes.
 		if (!Pattern.compile("^[0-9a-zA-Z!@#$%^&*_]{6,20}$").matcher(password).matches()) {
-			showToast("密码长度应为6-20位字符，支持英文字母、数字及 !@#$%^&*_");
+			rejectField(et_password, "密码长度应为6-20位字符，支持英文字母、数字及 !@#$%^&*_");
 			return;
 		}
 		// The repeat is compared only after the first entry passes the pattern, so the mismatch
 		// message appears only for a valid password.
 		if (!password.equals(et_password_again.getText().toString())) {
-			showToast("两次输入的密码不一致");
+			// The first entry is valid at this point, so the repeat is the one to retype.
+			rejectField(et_password_again, "两次输入的密码不一致");
 			return;
 		}
 		resetPassword(password);
+	}
+
+	/**
+	 * Moves the focus to the field to correct and selects its text, so that typing replaces the
+	 * rejected entry, then shows the message.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		// The selection comes after the focus, because gaining focus can move the cursor.
+		field.selectAll();
+		showToast(message);
 	}
 
 	/**
